Once a Defect Ruby is tamed, its owner has no way to make it stay in one place. It keeps wandering and chasing targets wherever it is. Owners want a simple command to hold a tamed ruby at its spot and later release it. Right-clicking with an empty hand should toggle between staying and roaming, and the owner should get a short message saying which state it is now in.

Right now the tamed ruby gets RandomWalkingGoal at priority 2 and MeleeAttackGoal at priority 1 in field_70714_bg, and nothing else in its goal list holds it still. In func_184645_a, the owner branch on the server only reacts to an accepted item while the ruby is below max health. Any other click, an empty hand included, falls through to super.func_184645_a. So an owner clicking with nothing in hand gets whatever the superclass does, which for a hand with no item is probably nothing, and the ruby keeps roaming. TameableEntity already has the sitting machinery: the field_70911_d goal slot, a synced sitting flag read by func_70906_o, and saving of that flag. This entity simply never plugs the goal in or offers a way to toggle it.

I want to use the existing sit goal instead of inventing a custom flag or NBT key. That way the stored format stays whatever TameableEntity already writes, and OwnerHurtTargetGoal and OwnerHurtByTargetGoal probably already respect the sitting state. I create the goal in func_184651_r, assign it to field_70911_d, and register it at priority 1 next to the melee goal. Two goals at equal priority cannot preempt each other, so melee cannot drag a sitting ruby away. When the toggle also clears the attack target, any melee that is already running stops, and the sit goal can take over.

I place the toggle in the owner branch as a new case after the two healing cases and before the fallback to super, and it fires only when itemstack.func_190926_b() is true. Accepted items, spawn eggs, untamed taming attempts and non-owner clicks all take exactly the paths they take today. The new state is computed once as the inverse of func_70906_o and handed to the goal through func_75270_a. The entity's own sitting flag only changes when the goal next starts or stops, so I keep the computed boolean for the message instead of reading the flag again. I also clear the path through field_70699_by and drop the attack target with func_70624_b, so the ruby stops on the spot. The message goes out through func_146105_b as an action-bar line built with the already imported StringTextComponent. On the client side the existing expression already returns true for the owner of a tamed ruby, so the hand swing matches.

Take a tamed ruby clicked by its owner with an empty hand while it is roaming. Today retval comes from super and the ruby keeps wandering. With the change, the goal is told to sit, retval is true, and the owner reads "Defect Ruby will stay here". A second empty-hand click while it is sitting sets stay to false, the goal releases it, and the owner reads "Defect Ruby is free to roam". A non-owner clicking with an empty hand still gets retval true with no change, as the existing comment describes.

I also extend the comment on the goal priorities to explain the shared priority 1. A test should check that an owner's empty-hand click on a tamed ruby returns true and flips the goal's requested state, that a second click flips it back, that a non-owner or untamed click leaves sitting untouched, and that feeding the accepted item below max health still heals instead of toggling.

@@ -36,6 +36,7 @@
 import net.minecraft.entity.ai.goal.OwnerHurtByTargetGoal;
 import net.minecraft.entity.ai.goal.OwnerHurtTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SitGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.passive.TameableEntity;
@@ -158,7 +159,10 @@
 			super.func_184651_r();
 			// Goals are ranked by priority 1 to 8, with lower numbers tried first. Only the
 			// HurtByTargetGoal at 3 goes into field_70715_bh; every other goal, including both
-			// Owner goals, goes into field_70714_bg.
+			// Owner goals, goes into field_70714_bg. The sit goal shares priority 1 with the melee
+			// goal, so while it holds the entity in place neither can take over from the other.
+			this.field_70911_d = new SitGoal(this);
+			this.field_70714_bg.func_75776_a(1, this.field_70911_d);
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this).func_220794_a(this.getClass()));
@@ -244,6 +248,16 @@
 						} else if (this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
 							this.func_175505_a(sourceentity, itemstack);
 							this.func_70691_i(4);
+							retval = true;
+						} else if (itemstack.func_190926_b()) {
+							// An empty hand from the owner toggles between staying put and roaming
+							// freely. The sitting flag itself follows once the goal picks this up,
+							// so the message uses the computed state.
+							boolean stay = !this.func_70906_o();
+							this.field_70911_d.func_75270_a(stay);
+							this.field_70699_by.func_75499_g();
+							this.func_70624_b(null);
+							sourceentity.func_146105_b(new StringTextComponent(stay ? "Defect Ruby will stay here" : "Defect Ruby is free to roam"), true);
 							retval = true;
 						} else {
 							retval = super.func_184645_a(sourceentity, hand);
